A screen that opens the profile photo prompt cannot tell whether the user uploaded a photo or just closed it, so it cannot refresh an avatar or hide its own reminder. A successful upload should be reported back to whoever launched the prompt, along with the photo's storage path.

When an upload succeeds, the callback marks the image as not autogenerated, calls viewModel.updateUser(), clears the progress state on the card and tracks the upload. None of these steps sets an activity result. A caller that launches the prompt for a result therefore gets RESULT_CANCELED with no data, whether the user uploaded a photo or closed the screen at once. The need is only for an outgoing signal, because filePath is already at hand in onSuccess.

I set the result in onSuccess, right after viewModel.updateUser(), and leave the screen open so the user still sees the finished card. Calling finish() there would also deliver the result, but it would change what every present user of the prompt sees. The storage path travels as an extra whose key stays private next to MESSAGE_KEY, SCREEN_NAME and SOURCE, and a small reader in the companion takes the returned Intent. Callers then never handle the key, and a null Intent is a normal input for the reader, since a cancelled launch carries no data.

Take an upload whose filePath is b/42_1234. Today the caller receives RESULT_CANCELED and null data after the user closes the screen; with the change it receives RESULT_OK, and getUploadedPhotoPath returns b/42_1234. If the user closes the prompt without uploading, the caller still receives RESULT_CANCELED, and getUploadedPhotoPath(null) returns null. If the user uploads twice in one visit, the second setResult call replaces the first, so the caller gets the newest path.

The result means that the file is in storage, not that the user record is saved, because updateUser() is not awaited here; the comment on the reader should say so. If the activity is recreated after the upload, the result is lost, which I accept for now. The section, chat and post screens that call startProfilePictureActivity keep working as they do, since no signature changes. A test should pin down the result code and path after onSuccess, the cancelled result without an upload, and the null Intent.

@@ -93,6 +93,17 @@
         const val MESSAGE_KEY = "message"
         const val SCREEN_NAME = "screen"
         const val SOURCE = "source"
+        private const val UPLOADED_PHOTO_PATH = "uploaded_photo_path"
+
+        /**
+         * Reads the storage path of the uploaded photo from the result data of this screen. It is
+         * null when the user left without a successful upload. A path means that the file is in
+         * storage. The save of the user record may still be running.
+         */
+        fun getUploadedPhotoPath(data: Intent?): String? {
+            return data?.getStringExtra(UPLOADED_PHOTO_PATH)
+        }
+
         /**
          * With the default empty source, the SOURCE extra is left out and initView reads it back
          * as an empty string.
@@ -348,6 +359,12 @@
                     // Saves the edited currentUser through the view model. Its result goes to the
                     // empty updateUser observer set in initViewModel.
                     viewModel.updateUser()
+                    // Reported to the launching screen once this one closes. A later upload in the
+                    // same visit replaces the path.
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(UPLOADED_PHOTO_PATH, filePath)
+                    )
                     binding.visitingCard.setImageProgress(false, false)
                     val uploadTime = System.currentTimeMillis() - uploadStartTime
                     analytics.track(TrackerConstants.Events.PROFILE_PROMPT_FIREBASE_PHOTO_SUCCESS, Utils.getNetworkType(this@ProfilePictureActivity), uploadTime, imageSource, intent.getStringExtra(SCREEN_NAME))
